When revoking a manager fails, the toast shows only the raw exception message. It can be empty and never says what failed or for whom. The user should always get a readable failure message naming the affected person, with the reason when there is one.

On failure, onError2 passes e.getMessage() straight to UIUtils.toastMessage. That has two weaknesses. A Throwable may carry no message at all, so the toast receives null and the user probably sees nothing useful. Even when there is a message, it is just the bare cause: it mentions neither the manager revoke nor the person it was meant for. The request is asynchronous and each row has its own cancelManager, so someone who taps two rows in succession cannot tell which one failed.

The row already has what it needs, because the name field sits on the same view model. I want the text built in a small private helper next to cancelManager, since there are two independent choices to make: whether there is a name, and whether there is a reason. Simply substituting a fixed sentence for an empty message would fix the blank toast but leave a message like "timeout" as unhelpful as before. Dropping the reason altogether would be worse, because the server's explanation probably arrives through that same message.

Take a row named abc. With an exception whose message is "timeout", the toast today reads "timeout"; it will read "取消abc的管理员失败：timeout". With new IOException(), null is handed to the toast today; the user will instead get "取消abc的管理员失败，请稍后重试". If the name is null or empty, the opening becomes "取消管理员失败", so no gap or literal "null" appears in the sentence. An empty string counts as no reason, just as null does.

The visible difference is confined to the failure toast. The binding still calls cancelManager() with no arguments, and the callback is still not invoked on error. The method comment says the error path only toasts the message, so it has to be reworded. Tests should pin down the four combinations of name and reason being present or absent. It is worth checking whether BaseObserver already rewrites some exceptions before onError2; if so, its wording simply becomes the reason.

@@ -100,8 +100,8 @@
 
     /**
      * Posts {"adminId": id} on the io scheduler and handles the result on the main thread. On
-     * success it shows a toast and calls cancelCallback. On error it only toasts the message, and
-     * the callback is not called.
+     * success it shows a toast and calls cancelCallback. On error it only toasts whose revoke
+     * failed and why, and the callback is not called.
      */
     public void cancelManager(){
         JSONObject object = new JSONObject();
@@ -120,9 +120,23 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
+                        UIUtils.toastMessage(getCancelErrorText(e));
                     }
                 });
+    }
+
+    /**
+     * The reason is appended only when the error carries one. Otherwise the text asks the user to
+     * try again later.
+     */
+    private String getCancelErrorText(Throwable e){
+        String nick = name.get();
+        String text = TextUtils.isEmpty(nick) ? "取消管理员失败" : "取消" + nick + "的管理员失败";
+        String reason = e.getMessage();
+        if(TextUtils.isEmpty(reason)){
+            return text + "，请稍后重试";
+        }
+        return text + "：" + reason;
     }
 
     public void showUserDetails() {
